When a new password is turned down on the sign-up or change-password screen, the check answers only yes or no. A screen cannot tell the user whether the password is too short, contains a space, or lacks a digit, a letter or a symbol. We want to be able to ask which requirements a given password still misses, in a fixed order, with an empty answer for an acceptable one. The accepted symbols and length limits, now written out in several places, should be stated once. Every existing check must keep giving the results it gives today.

The strength rule for new passwords lives in one expression, `REGAX_PASSWORD`. It packs four lookaheads and a length quantifier together, and `validNewPassword` returns whether the whole string matches. That is enough to block a bad password, but the reason is lost: a failed match does not say which lookahead failed. Sign-up and password modification both call this function, so the best they can do with its answer is show one general message.

The facts behind the rule are also scattered. The symbol list is written out in `REGAX_PASSWORD` and again in `validPassword`, with slightly different escaping for the double quote, though both spellings denote the same set. The minimum of 8 appears in the expression, twice in `validPasswordAll` and once in `validConfirmNewPassword`. If I wrote a breakdown of the rule beside all this, I would be adding yet another copy of each. So I first name the symbols and the two limits as private constants and build everything from them.

For the breakdown I choose an enum, `PasswordRule`, with one entry per requirement: length, no whitespace, digit, letter and symbol. Each entry carries a small pattern and can say whether a password meets it. `unmetPasswordRules` returns the entries that are not met, in declaration order, so a screen can list them or show just the first. I return enum entries rather than text because wording belongs in string resources, and each screen may want to phrase things differently.

I considered leaving `validNewPassword` on the big expression and offering the breakdown separately. Then a password could in principle be rejected with no unmet rule to show, if someone later changed one side only. Having `validNewPassword` ask whether the unmet list is empty rules that out. `REGAX_PASSWORD` is public, so other code may probably use it; I keep its name, type and exact value, and only assemble it from the shared constants. Templates over constants are still constant expressions, so it can remain a `const val`.

The rewrite must accept exactly the same strings, and line terminators are the delicate part. In the old expression a dot does not cross them, so a lookahead sees only the first line, while my digit, letter and symbol patterns search the whole input. The difference cannot surface in the combined answer. The length rule requires the entire input to be 8 to 16 dot characters, so any string containing a line terminator fails it, just as it fails the quantifier today. Once there is no terminator, searching anywhere and looking ahead from the start find the same characters. I anchor with `\A` and `\z` because `$` would tolerate a trailing newline.

Length deserves the same care. It is tempting to compare `password.length` with the limits, but the quantifier counts code points, whereas `length` counts UTF-16 units. Take "abc12!" followed by one emoji outside the basic plane: that is seven code points but eight units. Today it is rejected as too short, and a plain `length` comparison would let it through. Keeping the length rule as a pattern preserves the current answer. The confirm checks already measure trimmed `length`, and I leave that as it is, replacing only the literal 8.

Some values make the gain concrete. For "abc12345" the present code gives false and nothing more; afterwards `validNewPassword` still gives false, and `unmetPasswordRules` gives just `SYMBOL`. For "abc 123" the answer is false both before and after, and the list holds `LENGTH`, `NO_WHITESPACE` and `SYMBOL`, since it has seven characters. For "abc1234!" the result is true both ways and the list is empty. An empty string misses everything except `NO_WHITESPACE`, which suits a checklist shown before the user types.

Existing callers need no change, because the signatures and results of the current functions stay put. The only thing they gain is something new to call; showing the unmet rules on the screens is separate work that needs its own strings. Each rule compiles its pattern once, when the enum is first used, so checking on every keystroke should not be a concern. The file's opening comment describes the password helpers, so it should mention the new one too.

Tests should pin down the lists for those examples, including their order, and the boundaries at 7, 8, 16 and 17 characters. They should also assert that `validNewPassword` agrees with a full match against `REGAX_PASSWORD` over a mixed set of inputs, including a trailing newline, a line separator in the middle and the emoji case. That agreement matters most, because the public expression and the enum still describe the same requirements in two forms. A case for each listed symbol, run through both `validPassword` and the symbol rule, would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: dp-to-pixel conversion, email and password checks, and a party-size label
  * built from app-wide resources. validPassword only limits which characters appear,
- * validNewPassword enforces the full strength rule, and the confirm checks compare two inputs.
+ * validNewPassword enforces the full strength rule, unmetPasswordRules tells which parts of it
+ * a password misses, and the confirm checks compare two inputs.
  */
 package com.renlator.tabling.v2.util
 
@@ -17,12 +18,41 @@
 
 object Utils {
 
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 16
+
+    /**
+     * Accepted symbols, escaped for use inside a regex character class.
+     */
+    private const val PASSWORD_SYMBOLS = "!\"#\$%&'()*+,\\-./:;<=>?@\\[＼\\]^_`{|}~\\\\"
+
     /**
      * Whole string of 8 to 16 characters with no whitespace and at least one digit, one ASCII
      * letter and one listed symbol; "abc12345" fails for lack of a symbol.
      */
     const val REGAX_PASSWORD : String =
-        "(?!.*\\s)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[!\"#\$%&'()*+,\\-./:;<=>?@\\[＼\\]^_`{|}~\\\\]).{8,16}"
+        "(?!.*\\s)(?=.*\\d)(?=.*[a-zA-Z])(?=.*[$PASSWORD_SYMBOLS]).{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}"
+
+    /**
+     * The single requirements that REGAX_PASSWORD combines; a password meeting all of them
+     * matches it, and the other way round.
+     */
+    enum class PasswordRule(regex: String) {
+        /**
+         * Counts code points and rejects line terminators, as the quantifier in REGAX_PASSWORD does.
+         */
+        LENGTH("\\A.{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\\z"),
+        NO_WHITESPACE("\\A\\S*\\z"),
+        DIGIT("\\d"),
+        LETTER("[a-zA-Z]"),
+        SYMBOL("[$PASSWORD_SYMBOLS]");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean {
+            return pattern.matcher(password).find()
+        }
+    }
 
     /**
      * toInt truncates, so at density 1.5, 10dp gives 15 but 1dp gives 1.
@@ -45,8 +75,8 @@
      * Length is measured after trimming, but equality compares the raw strings.
      */
     fun validPasswordAll(password: String?, confirmPassword: String?): Boolean {
-        return (password?.trim()!!.length >= 8) &&
-                (confirmPassword?.trim()!!.length >= 8) &&
+        return (password?.trim()!!.length >= PASSWORD_MIN_LENGTH) &&
+                (confirmPassword?.trim()!!.length >= PASSWORD_MIN_LENGTH) &&
                 password == confirmPassword
     }
 
@@ -56,15 +86,23 @@
      */
     fun validPassword(password: String?): Boolean {
         return !TextUtils.isEmpty(password) &&
-                Pattern.matches("(?!.*[^a-zA-Z0-9!\\\"#$%&'()*+,\\-./:;<=>?@\\[＼\\]^_`{|}~\\\\]).*", password)
+                Pattern.matches("(?!.*[^a-zA-Z0-9$PASSWORD_SYMBOLS]).*", password)
+    }
+
+    /**
+     * Rules the password misses, in declaration order; "abc12345" gives only SYMBOL, and an
+     * acceptable password gives an empty list.
+     */
+    fun unmetPasswordRules(newPassword: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(newPassword) }
     }
 
     fun validNewPassword(newPassword: String): Boolean {
-        return Pattern.matches(REGAX_PASSWORD, newPassword)
+        return unmetPasswordRules(newPassword).isEmpty()
     }
 
     fun validConfirmNewPassword(newPassword: String, confirmPassword: String): Boolean {
-        return (confirmPassword.trim().length >= 8) &&
+        return (confirmPassword.trim().length >= PASSWORD_MIN_LENGTH) &&
                 newPassword == confirmPassword
     }
 
